Several view callbacks in the device contract receive a result without saying which request it answers. If a user picks one area and quickly picks another, the slower first answer can arrive last and put the wrong area's devices on screen. The same can happen with switch keys and scene lists.

The contract should give callers a way to recognise a result, or a failure, that a newer request has overtaken, and should say at the affected callbacks when to use it. Existing views, the model and the presenter must keep compiling and behaving as they do now.

The weakness is in the shape of the callbacks. `getDeviceLsitByDomain` hands the view a `List<DeviceBySceneBean>` and nothing else, although its comment says the list is fetched by area id. `singleController` and `wirController` do the same with the key lists of a device. The id that was asked for stays behind with the request, so the moment a result reaches the view, the signature can no longer say what it belongs to.

That matters because the calls are asynchronous and nothing in the contract orders their answers. Take a user who picks area A and then area B. If B answers first and A second, the view gets B's list and then A's list through the same method, and the second call looks exactly as legitimate as the first. The screen then shows A's devices under a selection of B. Whether the presenter already guards against this somewhere still has to be checked, but the contract neither mentions the case nor offers anything to handle it.

`sceneManager` is a wider version of the same thing. Its comment already says that three model calls yield `SceneManagerBean` and that this one callback can take any of them. It does carry a `sceneId`, but that comment also says the id does not come from the bean. It can tell two child searches for different scenes apart, but not an older search from a newer one for the same scene.

The obvious repair is to add the requested id to each callback. I don't want that, because these are abstract interface methods and several activities and fragments implement them; `HomepageFragment`, for one, implements `getDeviceLsitByDomain` with the single list parameter. Changing the signature breaks all of them at once. Comparing ids would also miss a case: if the user goes from A to B and back to A, both A answers carry a matching id, and the older one can still land on top of the newer.

So I want to number requests rather than compare ids. A small nested class, `LatestRequest`, holds a counter. `start()` raises it and returns the new value as a ticket, and `isLatest(ticket)` says whether that value is still the current one. The caller takes a ticket when it makes the model call, and asks about it when the result comes back, before touching the view. It lives in the contract because the ambiguity comes from the contract's own callbacks, and a plain nested class leaves every existing method of `View` and `Model` as it is.

With the two areas, the present lines give two calls of `getDeviceLsitByDomain`, first with B's list and then with A's, and the last one wins. With a fresh `LatestRequest`, the request for A takes ticket 1 and the request for B takes ticket 2. When B answers, `isLatest(2)` is true and the list is shown. When A answers late, `isLatest(1)` is false and the caller drops it. For A, B and A again the tickets are 1, 2 and 3, and only the answer to ticket 3 passes, although the first and third requests name the same area.

The scope of one instance needs care, and that is where a careless rule does damage. One counter for the whole view would let a floor request discard a device list that is still wanted. One per callback is not always right either: if a screen shows scenes and linkages side by side, both probably arrive through `sceneManager`, and a shared counter would throw one of them away. The rule I settle on is one instance per part of the screen that a newer answer replaces. The comment on `sceneManager` spells it out for its three sources, including child searches for different scenes whose answers are all wanted.

Failures need the same treatment as results. If A's request times out after B's list is showing, an error message about A only confuses the user, so the class comment tells the caller to check the ticket in both cases. There is also the case where the selection is cleared and no new request follows. Calling `start()` and ignoring its return value makes every outstanding ticket stale, so this needs a sentence of documentation and not another method.

I use `AtomicInteger` because a request may be started on one thread and its answer examined on another. That makes the counter itself safe, but it doesn't join the check and the view call into one step. The comment therefore asks for the check on the thread that calls the view, where no other selection can slip in between. The first ticket is 1, since the counter starts at 0 and is raised before it is read, so an `int` field that was never assigned does not match once any request has been started.

An empty list deserves a word at the area callback as well. An area without devices is a valid answer, and a view that ignores it keeps the previous area's devices on screen, which looks just like the late-answer fault. I put that next to the ordering note, because anyone implementing this method has to get both right for the list to match the selected area.

The class takes effect only where a caller holds an instance and asks it. `DevicePresenter` is the natural place, since its methods such as `searchChildScene` still receive the ids, and adopting it there is a separate step. Until then every screen behaves as it does today, and nothing that implements `View` or `Model` has to change.

A plain unit test can pin this down without Android or a server. Two calls of `start()` should return different tickets, with `isLatest` false for the first and true for the second. Asking twice about the same current ticket should give true both times, because the check doesn't use the ticket up. Two instances should not affect each other, and a `start()` whose result is ignored should make the earlier ticket stale. A presenter test with answers delivered in reverse order belongs with the later adoption.

@@ -27,19 +27,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The model's getWeatherData result reaches the view through showWeather, not through a method of
  * the same name.
+ *
+ * Answers may arrive in another order than their requests were made, and most view methods have no
+ * parameter that names the request. Where a newer answer replaces an older one on screen, the
+ * caller should use LatestRequest to drop the answers that have been overtaken.
  */
 public interface DeviceContract {
 
     interface View extends IView {
         /**
-         * Receives the body of Model.singleController(deviceId).
+         * Receives the body of Model.singleController(deviceId). The deviceId is not passed on, so
+         * a late answer for a device shown before must be dropped by the caller, see
+         * LatestRequest.
          */
         void singleController(List<SingleSwitchBean> singleList);
 
+        /**
+         * Receives the body of Model.wirController(deviceId). As with singleController, the
+         * deviceId is not passed on and the caller must drop overtaken answers.
+         */
         void wirController(List< WirSwitchBean> wirList);
 
         void getDeviceById(DeviceBySceneBean deviceVo);
@@ -59,6 +70,11 @@
          * The model's sceneManager, linkManager and searchChildScene all yield SceneManagerBean,
          * so this one callback can take the result of any of them. The extra sceneId does not come
          * from that bean.
+         *
+         * The sceneId does not tell an older answer from a newer one for the same scene. Calls
+         * whose answers fill the same part of the screen should share one LatestRequest. Calls
+         * whose answers are all wanted, such as scenes and linkages shown side by side or child
+         * searches for different scenes, need one each.
          */
         void sceneManager(SceneManagerBean sceneManagerBeans, String sceneId);
 
@@ -78,7 +94,16 @@
          */
         void  getFloorList(List<FloorListBean> floorList);
 
-        //根据区域ID获取设备列表
+        /**
+         * 根据区域ID获取设备列表
+         *
+         * The list does not come with the area it was requested for. When the user changes the
+         * area before the answer is there, the caller must drop the answer for the former area,
+         * see LatestRequest.
+         *
+         * An empty list is a valid answer for an area without devices. The view should then clear
+         * the devices of the former area.
+         */
         void getDeviceLsitByDomain(List<DeviceBySceneBean> noUse );
 
         /**
@@ -89,6 +114,42 @@
     }
 
 
+
+    /**
+     * Tells the newest request from those it has overtaken. Call start() when making the model
+     * call and keep the ticket. When the answer or the failure arrives, pass it on to the view
+     * only if isLatest(ticket) is true.
+     *
+     * Keep one instance for each part of the screen that a newer answer replaces. Requests that
+     * share an instance overtake each other, whatever ids they were made with.
+     */
+    final class LatestRequest {
+
+        /**
+         * Ticket of the newest request, 0 while none has been started.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a request and makes all earlier tickets of this instance stale. To give up the
+         * pending requests without making a new one, call this and ignore the result.
+         *
+         * @return the ticket of the new request
+         */
+        public int start() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Check on the thread that calls the view, so that no newer request comes in between.
+         *
+         * @param ticket a value returned by start() of this instance
+         * @return false if a newer request has been started since
+         */
+        public boolean isLatest(int ticket) {
+            return ticket == newest.get();
+        }
+    }
 
     /**
      * The methods that take a Map leave key names to the implementation, so a caller must build
